The employee provisioning search can show an incomplete list as if it were complete. When the directory stops at its own size limit, users should get the not-all-shown notice, giving the number of entries actually listed. Any other failure while reading results should appear as the usual connection error beside the entries already read.

The read loop advances on results.hasMoreElements(), which comes from Enumeration and cannot throw a checked exception. The LDAP provider holds back a failure that arrives with or after some entries until the enumeration is asked for more, and this method turns it into a plain false. The loop ends as if everything had been read, and the NamingException handler, whose comment promises a localized message alongside the entries collected so far, never hears of it.

Take a configured page size of 1000, a server that ignores paging and stops at 500, and 800 matching people. Today the page lists 500 entries with neither notice nor fault_message, provided no paging cookie comes back. With hasMore() the loop receives a SizeLimitExceededException after the 500th entry, moreRecords becomes true and the notice appears. If instead the connection drops after 40 entries, today those 40 look like the full answer; afterwards they are still listed, and fault_message explains the failure.

The size limit needs its own handler ahead of the NamingException one, because it is a cut-off list and not a connection error. I keep it to that exception and not the wider limit family: running out of time says nothing certain about further entries, so it is better reported as a failure. The notice also has to change. It is formatted with setting 302, which would claim 1000 in the first example, so I pass lst.size() instead. I convert it to a string because MessageFormat would otherwise add digit grouping to a number. When the loop stops at its own cap, the list holds exactly the page size, so the figure remains the same.

One visible consequence is that failures swallowed until now, probably including referrals that cannot be followed, will show a fault message next to the results. A test should use an enumeration that throws from hasMore() after a few entries, once with the size-limit exception and once with another NamingException, and check itr, the notice with its number, and fault_message. How the wording of employee_provision.not_all_shown reads with the listed count still has to be checked.

@@ -28,6 +28,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -179,7 +180,9 @@
                 NamingEnumeration results = ctx.search(settings.getPath(), searchString, ctrl);
 
                 // Iterate to get the results
-                while (results != null && results.hasMoreElements()) {
+                // hasMore is used rather than hasMoreElements because the latter reports a failed
+                // read as the end of the results, which would make a partial list look complete.
+                while (results != null && results.hasMore()) {
 
                     // Reading stops at pageSize entries; hitting the cap while the enumeration
                     // still has elements marks the list as incomplete, and only this first page is
@@ -235,6 +238,10 @@
                     moreRecords = true;
                 }
 
+            } catch (SizeLimitExceededException e) {
+                // The server stopped at its own size limit, which may be lower than the page size:
+                // the entries read so far are valid, but the list is incomplete.
+                moreRecords = true;
             } catch (NamingException e) {
                 // Connection or search failures do not abort the request: the localized message
                 // goes into fault_message, and the entries collected so far are still published
@@ -261,11 +268,11 @@
             // The list is set whenever the search block completes, so the view gets an empty list
             // when nothing matched or the search failed early.
             request.setAttribute("itr", lst);
-            // The notice is formatted with the raw text of setting 302, the same value used as the
-            // page size.
+            // The notice gives the number of entries actually listed, since the server may stop
+            // before the page size is reached; it is passed as text to avoid digit grouping.
             if (moreRecords)
                 request.setAttribute(kMoreRecordsMessage,
-                        MessageFormat.format(rb.getString("employee_provision.not_all_shown"), Settings.getSetting(302)));
+                        MessageFormat.format(rb.getString("employee_provision.not_all_shown"), String.valueOf(lst.size())));
         } catch (TorqueException e) {
             // Failures loading the LDAP settings from the database surface as ServletException.
             throw new ServletException(e);
